The bounds rebuild for audio nodes is hard to follow: the "no bounds" result is set in two separate branches and the size calculation is written out twice. Make each outcome appear once, so the two copies cannot drift apart, without changing what callers get.

When bit 0x1000000 is set in mDirtyFlags, getBounds rebuilds mBounds through three nested decisions: whether there is data, whether there is a layout rectangle, and whether a RectF already exists. There are really only two outcomes, no bounds or bounds of the layout's size at the origin. Yet mBounds = null stands in two branches far apart, and 0, 0, d.width(), d.height() is spelled out once for the constructor and once for set. Anyone adjusting the size rule has to change both copies, and missing one would make the first rebuild differ from later ones.

I fold the two missing cases into the local d: it holds the layout rectangle when getData() is non-null and null otherwise. One null check then decides between clearing mBounds and filling it. On the filling side I create an empty RectF only if there is none yet, and a single set call writes the size in every case. Allocating a new RectF on each rebuild would be shorter still, but the present code deliberately reuses the instance, and anyone holding the returned rectangle would notice the difference, so I keep the reuse.

With a layout of (10, 20, 110, 70) and mBounds null, the present code constructs (0, 0, 100, 50); the new code constructs an empty rectangle and sets it to the same (0, 0, 100, 50). If the layout then becomes (0, 0, 30, 40) and the bit is set again, both forms update the same object to (0, 0, 30, 40). With no data, both leave mBounds null and never ask for the layout.

The comment about keeping only the size still holds and now sits directly above the code that does it. The clearing of the dirty bit stays after the rebuild. A test should pin down the null result for missing data and for a missing layout, the origin-anchored size, and that a second rebuild returns the same RectF instance.

@@ -36,21 +36,16 @@
     @Override
     protected RectF getBounds() {
         if ((mDirtyFlags & 0x1000000) != 0) {
-        	if (getData() != null) {
+        	RectF d = (getData() != null) ? getLayoutBounds() : null;
+        	if (d == null) {
+        		mBounds = null;
+        	} else {
         		// Bounds keep only the size: a layout rectangle of (10, 20, 110, 70) gives bounds
         		// of (0, 0, 100, 50).
-        		RectF d = getLayoutBounds();
-        		if (d == null) {
-        			mBounds = null;
-        		} else {
-        			if (mBounds == null) {
-        				mBounds = new RectF(0, 0, d.width(), d.height());
-        			} else {
-        				mBounds.set(0, 0, d.width(), d.height());
-        			}
+        		if (mBounds == null) {
+        			mBounds = new RectF();
         		}
-        	} else {
-        		mBounds = null;
+        		mBounds.set(0, 0, d.width(), d.height());
         	}
             // Clearing the bit makes later calls return the cached rectangle until something sets
             // the bit again.
